The photo dialog imports uCrop and keeps a shape type, an output file and a crop request code, but it never crops anything. Gallery picks and camera shots reach the listener at full size. A picture meant for a round or square slot therefore arrives at any aspect ratio. Gallery items that cannot be resolved to a file path arrive as null.

Callers need a way to ask for a crop to a given pixel size. The crop should follow the configured shape, with a circular overlay for round. Callers that never ask for a crop should get exactly what they get today.

Today the confirm button launches either an ACTION_GET_CONTENT intent or an ACTION_IMAGE_CAPTURE intent on the hosting activity, and the host forwards results back into onActivityResult. There are three branches there. The ALBUM_REQUEST_CODE branch turns the returned URI into a path with PhotoUtils.formatUri and hands the listener either a File or null. The CAMERA_REQUEST_CODE branch rotates cameraFile upright when its orientation degree is non-zero and then hands over cameraFile. The UCrop.REQUEST_CROP branch reports outFile on RESULT_OK and null otherwise.

That third branch can never run. Nothing in the class ever starts uCrop, and nothing ever assigns outFile. The shapeType field, with its setter and its Round default, is stored but never read. The header comment admits the gap: neither source is cropped on this path. Every caller therefore gets the raw picture at whatever size and ratio the camera or gallery produced. The cause is simply that the crop step was scaffolded and never wired in.

I want an opt-in crop. The dialog is built in three feedback activities, which pass a listener and nothing else. Those screens presumably want the uncropped attachment as they get it now, so the default must stay exactly as it is. I will add a public setCropSize(int width, int height). It stores a target size in two new fields, cropWidth and cropHeight. A private isCropEnabled() is true only when both values are positive. Because int fields start at zero, a dialog on which nobody calls the setter behaves as today in every branch. Passing zero or a negative value turns cropping back off. A size, rather than a plain boolean, is what a crop actually needs: it gives both the aspect ratio of the frame and the maximum pixel size of the result.

One method, startCrop(Uri source), performs the crop for both sources. It creates outFile in the activity's cache directory with a timestamped name of the form crop_<millis>.jpg, so each crop gets its own destination. It then builds a UCrop.Options:
- JPEG output at quality 90, which matches the .jpg name;
- bottom controls hidden and free-style cropping off, so the user cannot leave the requested ratio;
- for shapeType Round, a circular dimmed layer with the rectangular frame and grid turned off;
- for any other shape, the frame and grid shown.

It then calls UCrop.of(source, Uri.fromFile(outFile)) with withAspectRatio(cropWidth, cropHeight), withMaxResultSize(cropWidth, cropHeight) and those options, and starts it on the activity. uCrop's start(Activity) uses REQUEST_CROP as its request code. The result therefore comes back through the host's forwarding into the existing UCrop.REQUEST_CROP branch, which already reports outFile on success and null otherwise.

The output file is not written to cameraFile, and that is deliberate. cameraFile is the crop source for camera shots, and reading from and writing to the same file would be fragile. cameraFile is also reused for every capture. The cropped result may be held by a caller for an upload, so it should not be overwritten by the next photo either. I also do not delete the previous outFile when a new crop starts, for the same reason: a caller may still be using it. Cache-directory files can be reclaimed by the system, which is acceptable for this kind of output.

In the gallery branch, when cropping is enabled, I hand the content URI straight to uCrop and skip PhotoUtils.formatUri entirely. uCrop reads content URIs itself. This means that when cropping is on, a document-provider pick whose URI cannot be turned into a path no longer ends up as a null for the listener. If the result intent carries no URI at all, the listener receives null. That matches what the path-resolution branch already does for an unusable result. When cropping is off, the path-resolution code stays exactly as it is.

In the camera branch, the rotation step stays ahead of the crop, so the cropper always sees an upright image. After that the branch either starts the crop from Uri.fromFile(cameraFile) or, with cropping off, hands cameraFile to the listener as before. A file:// URI is fine here because uCrop is an in-app activity. The FileProvider URI is only needed for the external camera app.

In the crop branch I keep the existing behaviour: outFile on RESULT_OK, null otherwise. When the result code is UCrop.RESULT_ERROR and data is present, I log the throwable from UCrop.getError through LLogUtils.e before reporting null. That keeps the failure reason from being silently swallowed.

I considered reusing the unused CROP_SMALL_PICTURE constant and the platform crop intent, com.android.camera.action.CROP. That intent is not supported on many devices, and uCrop is already imported and already has a result branch. I leave CROP_SMALL_PICTURE in place rather than removing it.

Some comments must change. The header comment's final sentence becomes a description of the optional crop. The PhotoListener Javadoc now mentions that a cancelled or failed crop yields null. The gallery branch gains a short comment explaining why the path is not resolved when cropping. setTitle, setShapeType, the request-code constants and both launch helpers stay as they are.

Two examples. First, a caller never calls setCropSize, the user picks content://media/external/images/media/12, and formatUri resolves it to a path. Under the current lines the listener gets new File(path). Under the new lines isCropEnabled() is false because cropWidth and cropHeight are 0, so it gets the same File. Second, a caller calls setCropSize(240, 240) and leaves shapeType at Round, and the user takes a photo that the camera tags at 90 degrees. Under the current lines the listener gets the rotated full-size cameraFile immediately. Under the new lines the rotated cameraFile opens in uCrop with a 1:1 frame under a circular overlay. On confirmation the host forwards a RESULT_OK for UCrop.REQUEST_CROP, and the listener receives a crop_<millis>.jpg in the cache directory no larger than 240 by 240. If the user backs out, it receives null.

Edge cases:
- Unequal sizes such as 320 by 240 give a 4:3 frame; with a Round shape the overlay is still circular within that frame, so round callers should pass a square size.
- Calling setCropSize after the dialog is shown is fine, because the fields are read only when a result arrives.
- The dialog is dismissed right after launching an intent, but the activity keeps its instance and forwards results to it, so the fields survive until the result returns.
- It still has to be checked that the application manifest declares UCropActivity. The import and the REQUEST_CROP branch suggest it probably does.

Tests should pin down four things. With no crop size, both sources behave exactly as now. With a positive size, gallery and camera results start a crop instead of calling the listener. The crop branch reports outFile on RESULT_OK and null on cancel or error. With cropping on, a missing gallery URI yields null.

@@ -4,13 +4,16 @@
  * the hosting activity and then closes the dialog, so the result arrives at that activity. The
  * host must forward its onActivityResult calls to this dialog. Camera shots go to one fixed file
  * obtained at construction, which is shared with the camera app through a FileProvider URI and
- * rotated upright afterwards. Gallery picks are resolved to a file path. Neither source is cropped
- * on this path.
+ * rotated upright afterwards. Gallery picks are resolved to a file path. Cropping is optional:
+ * once setCropSize has been given a positive width and height, both sources are first opened in
+ * uCrop at that aspect ratio (with a circular overlay for ShapeType.Round) and the listener
+ * receives the cropped file instead.
  */
 package com.lorretra.ectri.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
     private BaseActivity activity;
     private File outFile;
     /**
+     * Target size of the crop step in pixels. While either value is not positive no crop is
+     * offered and the picked or captured file goes straight to the listener.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
      * Every capture is written to this same file, so each new photo overwrites the previous one.
      */
     private final File cameraFile;
@@ -60,6 +69,20 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Enables cropping of both gallery picks and camera shots to the given size in pixels. The
+     * crop frame keeps width:height, and a Round shape type shows a circular overlay. Passing a
+     * non-positive value turns cropping off again.
+     */
+    public void setCropSize(int width, int height) {
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    private boolean isCropEnabled() {
+        return cropWidth > 0 && cropHeight > 0;
     }
 
     @Override
@@ -97,13 +120,22 @@
                 // A cancelled pick, or a result with no data, does not call the listener at all.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     Uri uri = data.getData();
-                    String path = PhotoUtils.formatUri(activity, uri);
-                    // If the URI cannot be resolved to a path, the listener receives null instead
-                    // of a File.
-                    if (StringUtils.isEmpty(path)) {
-                        listener.photo(null);
+                    if (isCropEnabled()) {
+                        // The content URI goes to the cropper as is, so no file path is needed.
+                        if (null == uri) {
+                            listener.photo(null);
+                        } else {
+                            startCrop(uri);
+                        }
                     } else {
-                        listener.photo(new File(path));
+                        String path = PhotoUtils.formatUri(activity, uri);
+                        // If the URI cannot be resolved to a path, the listener receives null
+                        // instead of a File.
+                        if (StringUtils.isEmpty(path)) {
+                            listener.photo(null);
+                        } else {
+                            listener.photo(new File(path));
+                        }
                     }
                 }
                 break;
@@ -119,7 +151,11 @@
                     if (degree != 0) {
                         PhotoUtils.saveBitmap2file(PhotoUtils.rotateBitmapByDegree(BitmapFactory.decodeFile(cameraFile.getPath()), degree),cameraFile.getPath());
                     }
-                    listener.photo(cameraFile);
+                    if (isCropEnabled()) {
+                        startCrop(Uri.fromFile(cameraFile));
+                    } else {
+                        listener.photo(cameraFile);
+                    }
                 }
                 break;
             // A crop result reports outFile when it succeeded and null otherwise.
@@ -128,6 +164,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     listener.photo(outFile);
                 } else {
+                    if (resultCode == UCrop.RESULT_ERROR && null != data) {
+                        LLogUtils.e("REQUEST_CROP error=" + String.valueOf(UCrop.getError(data)));
+                    }
                     listener.photo(null);
                 }
                 break;
@@ -158,12 +197,35 @@
         activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Opens the uCrop screen on the hosting activity. The result comes back through
+     * onActivityResult under UCrop.REQUEST_CROP and is written to a new outFile, so earlier
+     * crops handed to the listener are never overwritten.
+     */
+    private void startCrop(Uri source) {
+        outFile = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(90);
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(false);
+        boolean round = shapeType == ShapeType.Round;
+        options.setCircleDimmedLayer(round);
+        options.setShowCropFrame(!round);
+        options.setShowCropGrid(!round);
+        UCrop.of(source, Uri.fromFile(outFile))
+                .withAspectRatio(cropWidth, cropHeight)
+                .withMaxResultSize(cropWidth, cropHeight)
+                .withOptions(options)
+                .start(activity);
+    }
+
     public void onDestroy() {
     }
 
     /**
-     * Receives the chosen image file, or null when the path could not be resolved or the crop
-     * failed.
+     * Receives the chosen (and, if a crop size is set, cropped) image file, or null when the path
+     * could not be resolved or the crop was cancelled or failed.
      */
     public interface PhotoListener {
         void photo(File file);
